The payment screen has a countdown label and a timeout dialog, but no countdown ever runs. Nothing starts a timer, the label is never updated, and the dialog cannot appear unless something outside calls in. The screen should count down from a number of seconds that the caller passes in the intent, under COUNT_DOWN_SECONDS. It should show the remaining time, open the timeout dialog at zero and refuse to submit once time is up. The remaining time must survive the activity being recreated. Callers that pass no limit must see exactly what they see today.

Right now the activity binds the countdown `TextView` and has `startCountDown`, `onTimingUpdate` and `onTimeoutFinished`, but none of them is connected to a clock. `startCountDown` only handles a count of zero or less, where it calls `onTimeoutFinished`. For any positive count it does nothing. `onTimingUpdate` can format a zero-padded "mm : ss" string and treats 0/0 as the timeout, but no code calls it with changing values. So the label keeps whatever the layout gives it, and a user can sit on the screen and press submit forever. That is the gap: the timeout machinery exists, but the thing that drives it does not.

Only the caller knows how long an order may stay unpaid, so the duration should come through the intent, the same way `PAYMENT` does. I add a public extra key, `COUNT_DOWN_SECONDS`, carrying an int number of seconds. Callers must use that name, so it is part of the contract. The one existing caller I know of opens the screen with only the `PAYMENT` extra. That path must not suddenly show a timeout dialog. So a missing extra, which reads as the default -1, means "no countdown". Only an explicit value of zero or more starts the clock. Zero keeps the meaning the existing comment gives it: time is already up, and the dialog shows at once.

To drive the ticks I use `android.os.CountDownTimer` from the platform, not a hand-rolled `Handler` loop or a background thread. It delivers `onTick` and `onFinish` on the thread that created it, the main thread here, and it is cancellable. `onTimingUpdate` already wraps its text change in `runOnUiThread`, which still works when the caller is on the UI thread. That keeps the existing formatting code untouched. A `Timer` on a worker thread is another option, but then `onTimeoutFinished` would build and show the dialog off the main thread, since `onTimingUpdate` calls it before posting to the UI thread. That would be wrong.

The rewritten `startCountDown` first cancels any running timer. For a count of zero or less it calls `onTimingUpdate(0, 0)` instead of `onTimeoutFinished()` directly. The label then reads "00 : 00" and the dialog still opens, because `onTimingUpdate` routes 0/0 to `onTimeoutFinished`. For a positive count it builds a timer of `countDownTimes * ONE_SECOND` milliseconds with a one-second interval. In `onTick` I round the remaining milliseconds up to whole seconds and split them into minutes and seconds. Rounding up matters for two reasons. `CountDownTimer` fires its first tick right away with nearly the full duration, and truncating would show one second less than the caller asked for. And `onTick` only runs while `millisUntilFinished` is positive, so the rounded value is at least 1 and the label never shows "00 : 00" early. `onFinish` clears the field and calls `onTimingUpdate(0, 0)`, which is the single place the natural timeout is reported.

Recreation is the next concern. On a rotation the activity is rebuilt and `onCreate` runs again with the same intent. If I restarted from the extra, every rotation would hand the user a fresh full allowance. So I store an absolute deadline rather than seconds left. `deadlineMillis` is `SystemClock.elapsedRealtime()` plus the allowance, and `onSaveInstanceState` puts it in the bundle under a private key. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. When `savedInstanceState` holds the key, the new `initCountDown` reuses the saved deadline. Otherwise it reads the extra. Either way it computes the remaining milliseconds and rounds them up to seconds for `startCountDown`. The deadline stays -1 when no countdown was requested, and nothing is saved in that case. That keeps the no-extra path free of any timer after recreation as well.

Some values, worked through. With the extra set to 90, the deadline is now plus 90000 ms, the remaining time rounds to 90, and the timer runs for 90000 ms. The first tick shows "01 : 30", then "01 : 29", and so on, ending with "00 : 00" and the dialog. If the activity is recreated 30 seconds in, the restored deadline leaves about 60000 ms and the label resumes at "01 : 00" instead of jumping back to "01 : 30". Today the same intent leaves the label as the layout set it, and no dialog ever appears.

Negative remaining time needs care with integer division. With 500 ms overdue, (-500 + 999) / 1000 is 0. With 5000 ms overdue, (-5000 + 999) / 1000 is -4, because Java division truncates toward zero. Both are `<= 0`, so `startCountDown` shows "00 : 00" and the dialog. This is what should happen when the activity is recreated after the timeout: the dialog comes back instead of the screen reopening for payment. The product `seconds * ONE_SECOND` is int times long, so it is computed in long and a large allowance cannot overflow.

After time is up, the submit button must stop acting as if the order can still be paid. I add a `timedOut` flag, set in `onTimeoutFinished`. The submit listener checks it first and shows the timeout dialog again instead of going on to pick a platform. I place the check ahead of the platform selection so the selection logic stays exactly as it is, and its comment stays true.

`onTimeoutFinished` also cancels the timer, because it can be reached from `startCountDown` with a non-positive count as well as from `onFinish`. It returns early when `isFinishing()` is true, since a dialog attached to a finishing activity's window is a leak waiting to happen. Its existing lazy creation of the dialog through `createTimeoutDialog` stays, so "built once and reused" remains accurate.

Teardown matters too. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound views. A tick arriving afterwards would reach `tvCountDown` through the posted runnable and fail. So `onDestroy` now cancels the timer before unbinding, and I update the comment there to say why the order matters. A small `cancelCountDown` helper does the cancel-and-null, because `startCountDown`, `onTimeoutFinished` and `onDestroy` all need it. The helper is tied to this screen's own timer field, not a general utility.

`onCreate` calls `initCountDown(savedInstanceState)` after `initViews()`. By then ButterKnife has bound `tvCountDown`, and the first tick, which `CountDownTimer` posts through its handler, lands after the view exists. The comment above `ButterKnife.bind` says `initViews` relies on the bound fields. I extend it to cover the countdown too. The header comment of the class also gains a sentence about where the countdown length comes from and that it survives recreation, since the existing description is otherwise silent on it.

I leave `ORDER_ID` and `requestOrderInfo` alone. Fetching order details from a server is a different job, and the countdown does not need it. `createTimeoutDialog` and the formatting inside `onTimingUpdate` do not change either. Minutes above 59 simply print as is: 3600 seconds shows "60 : 00". That matches what the current formatting does for such input.

A test should pin down several behaviours. Opening the screen with only `PAYMENT` starts no timer, leaves the label alone and shows no dialog, which is what the existing test path relies on. Opening it with `COUNT_DOWN_SECONDS` set to 90 shows "01 : 30" after the first tick. With the extra at 0, the label reads "00 : 00" and the dialog shows immediately. Advancing the clock past the deadline shows the dialog, and a later submit click shows it again. Recreating the activity part way through keeps the saved deadline instead of resetting to the full value. Destroying the activity mid-countdown must produce no further label updates.

@@ -3,13 +3,17 @@
  * layout, binds the annotated view fields, then sets up the list, the back button and the submit
  * button. The Payment arrives as a serializable intent extra under the PAYMENT key. Countdown
  * values are shown as zero-padded minutes and seconds. Reaching zero opens a timeout dialog that
- * is built once and reused.
+ * is built once and reused. The countdown length in seconds comes as an optional int extra under
+ * the COUNT_DOWN_SECONDS key; without it no countdown runs. The deadline is kept across
+ * recreation, so rotating the screen does not restart the clock.
  */
 package com.talvitix.macaufood.logic.viewlayer.payment;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +37,13 @@
      */
     public static final String PAYMENT = "payment";
     public static final String ORDER_ID = "order_id";
+    /**
+     * Optional int intent extra with the seconds left to pay. Without it no countdown runs; zero
+     * means time is already up.
+     */
+    public static final String COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final long ONE_SECOND = 1000L;
 
     @Bind(R.id.paying_recyclerView)
     RecyclerView recyclerView;
@@ -47,15 +58,26 @@
      * Created on the first timeout and kept for later shows.
      */
     private CustomDialog payingTimeoutDialog;
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which payment time is up, or -1 when no countdown
+     * was requested.
+     */
+    private long deadlineMillis = -1L;
+    /**
+     * Set once time is up; submitting afterwards only shows the timeout dialog again.
+     */
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paying);
         // Must follow setContentView so the bound IDs are found in the inflated layout; initViews
-        // relies on these fields being set.
+        // and the countdown rely on these fields being set.
         ButterKnife.bind(this);
         initViews();
+        initCountDown(savedInstanceState);
     }
 
     private void initViews() {
@@ -74,6 +96,12 @@
         payingCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once time is up the order can no longer be paid, so the timeout dialog is shown
+                // again instead.
+                if (timedOut) {
+                    onTimeoutFinished();
+                    return;
+                }
                 PaymentConfig.Platform platform;
                 // A selected holder is required; the holder's gateway is the fallback when no
                 // platform was chosen explicitly.
@@ -89,7 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while the activity is
+        // recreated still counts.
+        if (deadlineMillis >= 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped before unbinding so no tick reaches the countdown view after it is released.
+        cancelCountDown();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -113,11 +153,51 @@
 
     }
 
+    private void initCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            int seconds = getIntent().getIntExtra(COUNT_DOWN_SECONDS, -1);
+            if (seconds < 0) {
+                // No limit was passed, so the screen keeps no timer.
+                return;
+            }
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        startCountDown((int) ((remaining + ONE_SECOND - 1) / ONE_SECOND));
+    }
+
     private void startCountDown(int countDownTimes) {
-        // A zero or negative count means time is already up, so the timeout dialog is shown at
-        // once.
+        cancelCountDown();
+        // A zero or negative count means time is already up, so the clock shows zero and the
+        // timeout dialog is shown at once.
         if (countDownTimes <= 0) {
-            onTimeoutFinished();
+            onTimingUpdate(0, 0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(countDownTimes * ONE_SECOND, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and 00 : 00 only appears once
+                // time is really up.
+                int left = (int) ((millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND);
+                onTimingUpdate(left / 60, left % 60);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onTimingUpdate(0, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -161,6 +241,12 @@
     }
 
     private void onTimeoutFinished() {
+        timedOut = true;
+        cancelCountDown();
+        // A finishing activity can no longer host the dialog window.
+        if (isFinishing()) {
+            return;
+        }
         // Makes sure the dialog exists before show, whichever path reached the timeout.
         if (payingTimeoutDialog == null) {
             createTimeoutDialog();
